A user who wants to take several idle-goods postings off the shelf, or delete several, can only do it one posting at a time. Each posting brings its own loading layer, success toast and list refresh. Let the screen hand over a list of ids for either action. The ids should be sent in order, each id once, under one loading layer, with one refresh and one success toast at the end. An empty list does nothing. If a request fails, stop there, show its message, refresh if anything already went through, and tell the screen which ids remain. Single-posting calls must behave as they do now.

Both actions, getUnUseOffShelf and deleteUnUseGoods, accept exactly one id and issue exactly one request. The callback owns the whole user experience of that request: onPreRequest shows the loading layer, onSuccess posts true under "REFRESH_MY_PUBLISH_LIST" and shows a toast, onFail shows the server message if there is one, and onRequestComplete closes the layer. Nothing in this code relates one request to another.

A screen that wants to handle several postings can therefore only call these functions in a loop, and that goes wrong in a predictable way. Take the ids "a", "b" and "c" passed to getUnUseOffShelf in three calls. If all three succeed, the present lines post the refresh event three times and show 下架成功 three times. The three requests probably overlap, so the first one to finish calls closeExtLayoutAction while the other two are still running.

The cause is that the start and the end of the work are tied to a single request. What I need is a notion of a run over several ids, where the first request opens the layer, the last one closes it, and the refresh belongs to the run as a whole. MyUnUseFragment is the fragment built on this view model, so the run belongs here, beside the single actions, and the fragment only has to supply the ids.

I send the ids one after another rather than all at once. The repository calls used here take one id each, and I do not want to assume that the server offers a bulk endpoint. Parallel requests would need a counter for outstanding calls, and several failures could each raise their own toast. In sequence there is only ever one request of the run in flight, and the position in the list describes its state completely.

That position can be an ordinary parameter. A private function for each action takes the list and an index, sends ids[index], and calls itself with index + 1 when it may go on. This avoids a mutable field on the view model that a later run could find in a half-finished state. The only mutable value is sendNext, which lives in the callback object of one request, starts as false, and becomes true only when that request succeeds and is not the last.

The next request has to start from onRequestComplete, not from onSuccess. If it started in onSuccess, the completion of the previous request would still be pending and could close the layer under the new request. With the decision in onRequestComplete, either the next id is sent and the layer stays up, or the run has ended and the layer is closed. This relies on RequestCallback calling onRequestComplete after onSuccess or onFail. The names and the present use suggest that order, but it should be checked before this is merged.

On failure I stop instead of skipping to the next id. If the connection is down, continuing would make the user wait for every remaining request to fail as well, and each failure would bring its own message. Stopping gives one message, the one from the request that failed. It also means that a request which ends with neither success nor failure, for instance because the screen goes away, does not start further deletions, because sendNext is still false.

Stopping early creates a new need: the screen must learn where the run stopped. The present callbacks report only through a toast and the event bus, and neither carries ids. I add a SingleLiveEvent that receives the unhandled ids when a run ends, which matches how the page result already reaches its observer. An empty list means that everything went through. Otherwise the list starts with the id that failed, so the screen can keep exactly those postings selected for another attempt.

Consider the ids "a", "b" and "c" again, this time with "b" failing. Under the new lines the request for "a" succeeds at index 0, which is below lastIndex 2, so sendNext becomes true and "b" is sent. When "b" fails, the end of the run is reported with 1 handled id. One refresh event is posted because 1 is greater than 0, the live data receives "b" and "c", the message for "b" is shown if it is not empty, and the layer closes. No request for "c" is made.

If all three succeed, only the callback at index 2 passes the lastIndex check. It reports 3 handled ids, which posts one refresh event and sends an empty list to the live data, and then it shows one success toast. The layer is opened once, at index 0, and closed once, after the third request completes.

The existing single-id functions must keep their signatures and their visible behaviour, and I want them to run through the same code so that the two paths cannot drift apart. With the single id "7" the list has size 1 and lastIndex is 0. The layer opens, success posts the refresh and then shows the toast, and completion closes the layer, which is the order in the present lines. If "7" fails, the handled count is 0, so no refresh is posted and only the message appears, again as today. The one addition is the value sent to the new live data, which nothing observes yet.

Two inputs need care at the entry points. An empty list must not reach the private functions, because ids[0] would throw, so the functions do nothing in that case: no layer, no toast and no event. A repeated id would be sent twice, and the second request would probably fail because the posting is already gone, so I apply distinct(). It also returns a new list, which means that the caller may clear its own selection while the requests are still running.

The code that ends a run is the same for both actions, so it goes into one private helper that posts the refresh and publishes the remaining ids. I leave the two request functions separate, since they call different repository methods and show different texts, and a generic runner taking the request as a lambda would make the callback harder to follow for little gain. The class comment and the comments on refreshing and on closing the layer describe one request per action, so they have to be reworded to describe the run.

Tests should pin down the number of events as well as their presence. For each action I would check a list that succeeds fully, one that fails in the middle, one that fails on its first id, an empty list and a list with a repeated id. Each case should assert the ids sent and their order, the number of refresh events, the value in the live data, and that the layer is opened and closed once, or not at all for the empty list. The single-id calls deserve their own success and failure cases, because existing behaviour depends on them.

@@ -3,9 +3,11 @@
  * posting off the shelf or delete it. getMyPublishList_2 fills one shared parameter map from
  * pageNumber, a page size of 20, the user id, a status chosen by type, and selectProjectId. It
  * then posts the returned page to myPublishListLiveData, or null when there is no data or the
- * request fails. The off-shelf and delete calls show a loading layer during the request. They do
- * not edit myPublishList directly; on success they post true under the RxBus tag
- * "REFRESH_MY_PUBLISH_LIST" so that a subscriber can reload the list.
+ * request fails. The off-shelf and delete calls accept one id or a list of ids. A list is sent one
+ * id at a time under a single loading layer, and it stops at the first request that fails. These
+ * calls do not edit myPublishList directly; if at least one posting was handled, they post true
+ * once under the RxBus tag "REFRESH_MY_PUBLISH_LIST" so that a subscriber can reload the list. The
+ * ids that were not handled go to unhandledIdsLiveData.
  */
 package com.gardarel.vm
 
@@ -28,6 +30,11 @@
 
     val myPublishListLiveData = SingleLiveEvent<BasePageModel<MutableList<UnUseGoodsModel>>>()
     val myPublishList = mutableListOf<UnUseGoodsModel>()
+    /**
+     * Receives the ids left unhandled when an off-shelf or delete call ends: an empty list when
+     * every id went through, otherwise the id that failed and all ids after it.
+     */
+    val unhandledIdsLiveData = SingleLiveEvent<List<String>>()
     /**
      * The same map is reused for every call, and each call overwrites the same five keys, so no
      * value is left over from an earlier request.
@@ -97,22 +104,46 @@
 
     //闲置管理下架
     fun getUnUseOffShelf(id: String){
-        ApiRepository.getUnUseOffShelf(id,lifecycleProvider,object : RequestCallback<String?>(){
+        getUnUseOffShelfList(listOf(id))
+    }
+
+    //闲置管理批量下架
+    fun getUnUseOffShelfList(ids: List<String>){
+        // distinct() also makes a copy, so the caller may change its own list during the requests.
+        val targets = ids.distinct()
+        if (targets.isNotEmpty()){
+            offShelfFrom(targets,0)
+        }
+    }
+
+    /**
+     * Takes ids[index] off the shelf and, once that succeeds, goes on with the ids after it.
+     */
+    private fun offShelfFrom(ids: List<String>,index: Int){
+        ApiRepository.getUnUseOffShelf(ids[index],lifecycleProvider,object : RequestCallback<String?>(){
+            // Set only when this request succeeds and more ids are waiting.
+            private var sendNext = false
+
             override fun onPreRequest() {
                 super.onPreRequest()
-                showExtLayoutAction()
+                if (index == 0){
+                    showExtLayoutAction()
+                }
             }
 
             override fun onSuccess(result: Result<String?>) {
                 super.onSuccess(result)
-                // The list is refreshed through the event bus rather than changed here, so any
-                // screen subscribed to this tag can reload.
-                RxBus.getDefault().post(true,"REFRESH_MY_PUBLISH_LIST")
+                if (index < ids.lastIndex){
+                    sendNext = true
+                    return
+                }
+                endRequests(ids,ids.size)
                 ToastUtil.show("下架成功")
             }
 
             override fun onFail(result: Result<*>?) {
                 super.onFail(result)
+                endRequests(ids,index)
                 if (result != null) {
                     if (!TextUtils.isEmpty(result.message)){
                         ToastUtil.show(result.message)
@@ -122,9 +153,13 @@
 
             override fun onRequestComplete() {
                 super.onRequestComplete()
-                // Paired with showExtLayoutAction in onPreRequest, so the loading layer is hidden
-                // once the request finishes.
-                closeExtLayoutAction()
+                // The next id starts here, after this request has finished. When there is none to
+                // send, the loading layer that the first request opened is hidden.
+                if (sendNext){
+                    offShelfFrom(ids,index + 1)
+                } else{
+                    closeExtLayoutAction()
+                }
             }
         })
     }
@@ -132,22 +167,45 @@
 
     //闲置管理删除
     fun deleteUnUseGoods(id: String){
-        ApiRepository.deleteUnUseGoods(id,lifecycleProvider,object: RequestCallback<String?>(){
+        deleteUnUseGoodsList(listOf(id))
+    }
+
+    //闲置管理批量删除
+    fun deleteUnUseGoodsList(ids: List<String>){
+        val targets = ids.distinct()
+        if (targets.isNotEmpty()){
+            deleteFrom(targets,0)
+        }
+    }
+
+    /**
+     * Deletes ids[index] and, once that succeeds, goes on with the ids after it.
+     */
+    private fun deleteFrom(ids: List<String>,index: Int){
+        ApiRepository.deleteUnUseGoods(ids[index],lifecycleProvider,object: RequestCallback<String?>(){
+            // Set only when this request succeeds and more ids are waiting.
+            private var sendNext = false
+
             override fun onPreRequest() {
                 super.onPreRequest()
-                showExtLayoutAction()
+                if (index == 0){
+                    showExtLayoutAction()
+                }
             }
 
             override fun onSuccess(result: Result<String?>) {
                 super.onSuccess(result)
-                // Uses the same refresh tag as the off-shelf call, so both actions trigger one
-                // reload path.
-                RxBus.getDefault().post(true,"REFRESH_MY_PUBLISH_LIST")
+                if (index < ids.lastIndex){
+                    sendNext = true
+                    return
+                }
+                endRequests(ids,ids.size)
                 ToastUtil.show("删除成功")
             }
 
             override fun onFail(result: Result<*>?) {
                 super.onFail(result)
+                endRequests(ids,index)
                 if (result != null) {
                     if (!TextUtils.isEmpty(result.message)){
                         ToastUtil.show(result.message)
@@ -157,8 +215,25 @@
 
             override fun onRequestComplete() {
                 super.onRequestComplete()
-                closeExtLayoutAction()
+                if (sendNext){
+                    deleteFrom(ids,index + 1)
+                } else{
+                    closeExtLayoutAction()
+                }
             }
         })
     }
+
+    /**
+     * Ends an off-shelf or delete call after the first handledCount ids went through. Both actions
+     * use the same refresh tag, so they trigger one reload path.
+     */
+    private fun endRequests(ids: List<String>,handledCount: Int){
+        if (handledCount > 0){
+            // The list is refreshed through the event bus rather than changed here, so any
+            // screen subscribed to this tag can reload.
+            RxBus.getDefault().post(true,"REFRESH_MY_PUBLISH_LIST")
+        }
+        unhandledIdsLiveData.value = ids.drop(handledCount)
+    }
 }
